When the mixer cannot provide a track, a MIDI sheet keeps the new channel anyway, so it holds a channel that cannot sound and hides any track a later channel has. Attaching a sampler in that situation still reports success, and an unsupported instrument type leaves a stray channel behind. Failed additions should leave the sheet as it was: adding a channel or attaching a sampler returns null when no track is available, and an unsupported type is always refused with the existing exception. Track lookup and selection should use the first channel that really has a track.

The sheet rests on one idea, which the header comment states: every channel plays through a single mixer track, and the sheet finds that track through its first channel. That only works if the first channel really has a track. The present code does not make sure of it, and once it stops being true nothing puts it right, so I want to deal with both how the bad state arises and how it is read.

The state arises in createTrack. It asks the channel for a track, and a null answer means, in the words of its own comment, that there is probably no space for a new client. It then returns false. That is a sensible signal, but neither of the two call sites I am changing looks at it. addChannel calls createTrack(mdInfo, ch) as a bare statement, and the sampler branch of attachCustomInstrument does the same.

In addChannel the effect is that the receiver has already accepted the channel when the track request fails, and the channel simply stays there. If it is the first one, getTrack reads channels[0].getTrack() and gets null. The next addChannel call sees null, takes it to mean that the sheet has no track yet, and creates a fresh one. The one after that does the same, because the first entry still answers null. The sheet ends up with several tracks while claiming to have none.

Take channel A, added while no track is free, and channel B, added later with number 1 and given a track with id 7. Under the present lines getTrack returns null, because it never looks past A, and onSelection sends no select command at all. Under the new lines A is never kept, so B is the first channel, getTrack returns the track with id 7, and the select command carries track id 7 and channel number 1.

attachCustomInstrument is worse off. When the sampler's track fails, mCustomInstrument is already set and is returned as if everything had worked. The header comment says that no other channel can be added once a custom instrument is attached, so the sheet is left with one silent channel and no way to add a useful one. The caller has no hint of this, since it holds a non-null instrument.

The same method has a second leak. It adds the channel first and only then switches on the instrument type, so the default branch throws IllegalArgumentException with the new channel already in the receiver. Suppose a caller passes 99, assuming that is not the sampler's value. Today it gets the exception and the sheet has one trackless channel, after which a correct sampler request meets the "Unable to assign new custom instrument!" exception, because an instrument may only be attached to a sheet without channels. With the type checked first, 99 gives the same exception and message, the sheet stays empty, and the following sampler request can go through.

For the failed track I undo the addition inside createTrack itself. Both callers pass a channel that they have just added, both need exactly the same cleanup, and the receiver's deleteChannel is the natural counterpart to its addChannel. Putting it in the callers would mean writing it twice and risking that one is forgotten, just as both of them ignore the return value today. The callers then only have to react to false.

I considered the sheet's own deleteChannel instead of the receiver's. That one probably also deals with disabling and deleting the track, and here there is no track to deal with, so going straight to the receiver is the smaller and clearer step. I also considered throwing from addChannel. The code around it already treats a null channel as the normal way for an addition to fail, so a null result fits what callers have to handle today, whereas a new exception would surprise them.

In attachCustomInstrument I keep assigning the sampler to mCustomInstrument and set the field back to null if createTrack reports failure, with an error in the log next to the one for a missing channel. The method then returns null, which it already does when no channel can be added. Whether a sampler that was built but never used holds anything that needs releasing still has to be checked in the factory; nothing in these lines suggests a release call.

Undoing failed additions covers new channels, but a trackless channel can probably reach the front of the list by other routes, such as a saved sheet or a channel that has been disconnected. The trailing comment in getTrack says "get first connected client", yet the code only ever reads index 0. I make it do what the comment promises and walk the channels until one has a track. When the first channel has a track the answer is the same as now.

onSelection needs the same care, because it pairs the track id with channels[0].getCh(). If getTrack alone started to skip trackless channels, a sheet whose first channel is silent would send B's track id with A's channel number. So the search returns the channel rather than the track, getTrack takes the track from it, and onSelection takes both values from that one channel. A sheet with no channels, or with none that has a track, still sends nothing.

Some outcomes change for callers. addChannel can now give null where it used to give a channel without a track, and attachCustomInstrument can give null where it used to give an instrument that could not play. An unsupported type is now refused even when no channel could have been added, a case that returns null today. The sheets built from a parent and a channel, and those built from the document's music info and mixer, use constructors that I leave alone.

Three comments have to follow the behaviour. The header says that the track is the one held by the first channel, which becomes the first channel that has one, and it should say that a channel is dropped when no track can be created. The comment in addChannel describes getTrack in the same old terms. The note in createTrack about returning false should also mention that the channel goes away.

Tests should use a channel whose createTrack returns null and check that addChannel returns null, that the sheet has no channels afterwards, and that a second attempt with a working channel succeeds. The same goes for the sampler, with a plain addChannel after the failure to show that the sheet is not locked. An unsupported type should throw and leave the channel list empty. Last, a sheet with a trackless first channel and a connected second one should return the second one's track, and its select command should carry that channel's number.

@@ -1,8 +1,9 @@
 /*
  * Manages a MIDI-mode sheet whose channels all play through one mixer track, the track held by the
- * first channel. Nearly every method locks on the MusicInfo lock and delegates to the MidiReceiver
- * built by createReceiver. The first channel added creates the track and enables it in the mixer,
- * later channels attach to it, and the track is deleted once no channel still refers to one. A
+ * first channel that has one. Nearly every method locks on the MusicInfo lock and delegates to the
+ * MidiReceiver built by createReceiver. The first channel added creates the track and enables it in
+ * the mixer, and is dropped again if no track can be created. Later channels attach to it, and the
+ * track is deleted once no channel still refers to one. A
  * custom instrument can be attached only while the sheet has no channels, and afterwards no other
  * channel can be added. stop and onSelection send protobuf commands to the native driver, and
  * moveSource reassigns note channels through the destination sheet's channel map.
@@ -101,11 +102,14 @@
 			IChannel ch = recv.addChannel(program, presetFile, paramValues, bank, preset, santoriniInst);
 			if (ch != null) {
 				ITrack track = getTrack();
-				// getTrack reads the first channel's track; null means the sheet has no track yet,
+				// getTrack skips channels without a track; null means the sheet has no track yet,
 				// so this channel creates one and enables it, otherwise it shares the existing
-				// track.
+				// track. If no track can be created the channel is already dropped again, and the
+				// caller gets null as when no channel could be added.
 				if (track == null) {
-					createTrack(mdInfo, ch);
+					if (!createTrack(mdInfo, ch)) {
+						ch = null;
+					}
 				} else {
 					ch.attachTrack(track, mdInfo);
 				}
@@ -161,35 +165,44 @@
 			if (cannotAttachCustomInstrument()) {
 				throw new IllegalStateException("Unable to assign new custom instrument!");
 			}
+			// Only the sampler type is supported. Any other type is refused before a channel is
+			// added, so that the sheet stays empty and a later attach can still succeed.
+			if (instrumentType != ICustomInstrument.INSTRUMENT_TYPE_SAMPLER) {
+				throw new IllegalArgumentException("Unsupported instrument type: " + instrumentType);
+			}
 			IChannel ch = getReceiver().addChannel(CUSTOM_INSTRUMENT_PROGRAM_ID);
-			// If no channel could be added, the method returns null instead of throwing.
+			// If no channel or no track could be created, the method returns null instead of
+			// throwing.
 			if (ch == null) {
 				// highly unlikely case when program list becomes full in middle of add operation:
 				Log.e(TAG, "Unable to create new channel. Probably no space for new channel?");
 			} else {
-				// Only the sampler type is supported; any other type throws
-				// IllegalArgumentException.
-				switch (instrumentType) {
-					case ICustomInstrument.INSTRUMENT_TYPE_SAMPLER:
-						// The sampler gets the new channel and the mixer's next track id, and its
-						// own device info is used to create the track.
-						mCustomInstrument = InstrumentsFactory.createSampler(ch, mMixer.getNextTrackId());
-						createTrack(mCustomInstrument.getMidiDeviceInfo(), ch);
-						customInstrument = mCustomInstrument;
-						break;
-					default:
-						throw new IllegalArgumentException("Unsupported instrument type: " + instrumentType);
+				// The sampler gets the new channel and the mixer's next track id, and its own
+				// device info is used to create the track.
+				mCustomInstrument = InstrumentsFactory.createSampler(ch, mMixer.getNextTrackId());
+				if (createTrack(mCustomInstrument.getMidiDeviceInfo(), ch)) {
+					customInstrument = mCustomInstrument;
+				} else {
+					// The channel is gone again, so the instrument has to go too; otherwise the
+					// sheet would refuse every later channel.
+					Log.e(TAG, "Unable to create track for custom instrument.");
+					mCustomInstrument = null;
 				}
 			}
 			return customInstrument;
 		}
 	}
 	
+	/**
+	 * Creates and enables the track for a channel just added to the receiver. If no track can be
+	 * created, the channel is removed from the receiver again and the result is false.
+	 */
 	private boolean createTrack(MidiDeviceInfo info, IChannel ch) {
 		boolean success = false;
 		ITrack track = ch.createTrack(mMixer, info);
 		if (track == null) {
-			// Probably not able to allocate space for new client - return false.
+			// Probably not able to allocate space for new client - drop channel and return false.
+			getReceiver().deleteChannel(ch);
 		} else {
 			mMixer.enableTrack(track);
 			success = true;
@@ -354,32 +367,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the first channel that has a track, or null if there is none.
+	 */
+	private IChannel findTrackChannel() {
+		synchronized (mMusicInfo.getLock()) {
+			IChannel[] channels = getChannels();
+			if (channels != null) {
+				for (IChannel channel : channels) {
+					if (channel.getTrack() != null) {
+						return channel;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public ITrack getTrack() {
 		synchronized (mMusicInfo.getLock()) {
-			ITrack track = null;
-			IChannel[] channels = getChannels();
-			if (channels != null && channels.length > 0) {
-				// All channels share one track, so the first channel's track stands for the sheet.
-				track = channels[0].getTrack(); // get first connected client
-			}
-			return track;
+			// All channels share one track, so the first connected channel's track stands for the
+			// sheet.
+			IChannel channel = findTrackChannel();
+			return channel != null ? channel.getTrack() : null;
 		}
 	}
 	
 	@Override
 	public void onSelection() {
 		synchronized (mMusicInfo.getLock()) {
-			IChannel[] channels = getChannels();
-			if (channels != null && channels.length > 0) {
-				// The select command carries the shared track id, isMidi true and the first
-				// channel's number.
-				int ch = channels[0].getCh();
-				ITrack track = getTrack();
-				if (track != null) {
-					Message$Command nativeCommand = Message$Command.newBuilder().setType(Message$Command$Cmd.SELECT).setSelect(Message$Select.newBuilder().setTrackId(track.getId()).setIsMidi(true).setCh(ch)).build();
-					SolDriver.getInst().sendCommand(nativeCommand.toByteArray());
-				}
+			IChannel channel = findTrackChannel();
+			if (channel != null) {
+				// The select command carries the shared track id, isMidi true and the number of
+				// the channel that the track was found on.
+				int ch = channel.getCh();
+				ITrack track = channel.getTrack();
+				Message$Command nativeCommand = Message$Command.newBuilder().setType(Message$Command$Cmd.SELECT).setSelect(Message$Select.newBuilder().setTrackId(track.getId()).setIsMidi(true).setCh(ch)).build();
+				SolDriver.getInst().sendCommand(nativeCommand.toByteArray());
 			}
 		}
 	}
